A smasher spike that enters the world without going through spawn setup, and whose data has no Dataobjectivey, keeps objectivey at its starting 0. The tick procedure uses that number as a height, so the spike can end up at y 0, far from where it was placed.

Such a spike should use the block height it stands at. That must also hold if it is saved and reloaded before it ever ticks. Heights chosen by spawn setup or given in saved data must be respected as they are, including a genuine 0, and the saved keys must not change.

The synced value objectivey starts at 0 in data setup, and only two things in this class lead to it being replaced: the spawn procedure called from m_6518_, and a Dataobjectivey key found in m_7378_. The comment in data setup says as much: the starting values stay until one of those replaces them. For timer, damage or skin that is fine, because the starting value is usable. For objectivey it is not, because 0 is a real height in the world and probably the wrong one.

It matters because of how the value is consumed. SpikesOnEntityTickUpdateProcedure moves the entity to its own x and z with objectivey as the y coordinate. A spike that never got a height is therefore probably sent to y 0 once its timer runs down. Spawn setup is skipped whenever an entity is built from a tag and added directly, which is probably what a summon command carrying custom data does.

Take a spike placed at y 64.0 from a tag that holds only Datadamage 10. Today m_7378_ sets damage to 10, finds no Dataobjectivey and leaves objectivey at 0; m_6075_ then hands the entity to the tick procedure with that 0 still in place. With the change, the first server tick sees that no height was supplied and stores 64 before the procedure runs, so the spike's target is the block height it was placed at.

The core difficulty is that 0 means two things: nobody chose a height, or the ground really is at 0. Testing the number alone would misread a spike whose spawn procedure legitimately picked 0. So I keep a small private boolean beside the accessors that records whether the height is settled. It turns true after the spawn procedure has run and when a tag supplies the key. A tag with Dataobjectivey 0 therefore still gives 0, even for a spike standing at y 70.

I considered calling the spawn procedure late, from the first tick, whenever it had been skipped. That would reuse its own way of picking a height, but the procedure also writes the skin, setting it to livingwood in some case, so it could overwrite a skin that the tag had just supplied. Falling back to the entity's own height touches one value and nothing else. Changing the starting value is no option either, since the position is not meaningful at data setup and an existing test expects objectivey to read 0 on a spike. A newly built spike keeps reading 0 until it ticks.

DATA_objectivey is public, so other code may write a height straight into the synced data without passing through either path. I treat any non-zero value as deliberate for that reason: the fallback only applies when the value is 0 and nothing has marked it as settled. A direct write of exactly 0 before the first tick remains ambiguous and gets the fallback. I accept that, because the only writer I know of is the spawn procedure, which is covered by the boolean.

Saving needs care as well. m_7380_ always writes Dataobjectivey, so a spike saved before its first tick would write the meaningless 0, and on loading the key would be present and count as a real choice. The fault would come back through the reload. I could leave the key out in that state, but then the tag would vary in shape. Instead the save writes the height the spike would settle on: for the spike at 64.0 that is 64 where today it is 0. The key name and its integer type stay the same, and saving does not alter the entity.

The settling itself must happen on the server only. The boolean is not synced, so on a client it would still be false for a spike whose height was properly chosen as 0, and the client would overwrite that with a guess of its own. The server's write goes through the synced data, so clients receive the result the usual way. It sits after the parent tick and before the procedure call, so the procedure never runs on the server with an unsettled height.

Rounding deserves a word, since the value is an integer and worlds extend below zero. A plain cast turns -12.5 into -12, which is the block above the one the spike is in; Math.floor gives -13, the right one. For 64.5 both give 64.

A test should pin down four cases: a spike loaded without the key and ticked once at y 64 holds 64; one loaded with the key at 0 still holds 0 after a tick; one saved before ticking at y 64 carries 64 in its tag; and one at -12.5 settles on -13. It is also worth checking that a height from spawn setup survives the first tick unchanged. The comment in data setup has to be corrected too, because objectivey no longer simply waits for one of the two sources.

@@ -4,6 +4,8 @@
  * level, the current coordinates and the entity. Six synced values (timer, damage, delay, skin,
  * objectivey, owner) hold its state on server and client. They are given defaults at data setup,
  * written to NBT under keys prefixed with Data, and read back only when each key is present.
+ * When neither the spawn setup nor a loaded tag supplies objectivey, the server fills it in with
+ * the entity's own block height before the tick procedure first runs.
  * Movement uses a flying move control paired with flying path navigation, and gravity is forced
  * off on every request.
  */
@@ -56,6 +58,13 @@
 	public static final EntityDataAccessor<String> DATA_owner = SynchedEntityData.m_135353_(SmasherSpikesEntity.class, EntityDataSerializers.f_135030_);
 
 	/**
+	 * True once objectivey holds a chosen height. The number alone cannot tell, because 0 is both
+	 * the starting value and a valid height. It is neither synced nor saved, and only the server
+	 * acts on it.
+	 */
+	private boolean objectiveySettled = false;
+
+	/**
 	 * The client-side spawn packet builds the entity through the registered SMASHER_SPIKES type,
 	 * so both sides run the same constructor setup.
 	 */
@@ -86,7 +95,8 @@
 		super.m_8097_();
 		// These are the starting values: timer 6, damage 5, delay 0, skin "flint", objectivey 0
 		// and an empty owner. They stay in place until the spawn procedure or loaded NBT replaces
-		// them.
+		// them, except for objectivey: its 0 is not a chosen height, and the first server tick
+		// swaps it for the entity's own block height if neither of those has supplied one.
 		this.f_19804_.m_135372_(DATA_timer, 6);
 		this.f_19804_.m_135372_(DATA_damage, 5);
 		this.f_19804_.m_135372_(DATA_delay, 0);
@@ -144,6 +154,8 @@
 		// current position. The parent's group data is returned unchanged.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		SpikesOnInitialEntitySpawnProcedure.execute(world, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The height left by the procedure is final, even when it is 0.
+		this.objectiveySettled = true;
 		return retval;
 	}
 
@@ -156,7 +168,9 @@
 		compound.m_128405_("Datadamage", this.f_19804_.m_135370_(DATA_damage));
 		compound.m_128405_("Datadelay", this.f_19804_.m_135370_(DATA_delay));
 		compound.m_128359_("Dataskin", this.f_19804_.m_135370_(DATA_skin));
-		compound.m_128405_("Dataobjectivey", this.f_19804_.m_135370_(DATA_objectivey));
+		// An entity saved before its first tick may still hold the starting 0. The resolved height
+		// is written instead, so that the loaded copy does not take that 0 for a chosen one.
+		compound.m_128405_("Dataobjectivey", this.resolveObjectivey());
 		compound.m_128359_("Dataowner", this.f_19804_.m_135370_(DATA_owner));
 	}
 
@@ -173,8 +187,11 @@
 			this.f_19804_.m_135381_(DATA_delay, compound.m_128451_("Datadelay"));
 		if (compound.m_128441_("Dataskin"))
 			this.f_19804_.m_135381_(DATA_skin, compound.m_128461_("Dataskin"));
-		if (compound.m_128441_("Dataobjectivey"))
+		if (compound.m_128441_("Dataobjectivey")) {
 			this.f_19804_.m_135381_(DATA_objectivey, compound.m_128451_("Dataobjectivey"));
+			// a height given in the tag counts as chosen, even when it is 0
+			this.objectiveySettled = true;
+		}
 		if (compound.m_128441_("Dataowner"))
 			this.f_19804_.m_135381_(DATA_owner, compound.m_128461_("Dataowner"));
 	}
@@ -182,9 +199,34 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// The procedure uses objectivey as a height, so it has to be settled before the call.
+		this.settleObjectivey();
 		// This runs after the parent tick on every tick, with the coordinates as they stand after
 		// that tick.
 		SpikesOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Gives the stored objectivey when it was chosen, and the entity's own block height otherwise.
+	 * A value other than 0 always counts as chosen, since other code can write the synced data
+	 * directly. Rounding goes down, so heights below zero land on the right block.
+	 */
+	private int resolveObjectivey() {
+		int objectivey = this.f_19804_.m_135370_(DATA_objectivey);
+		if (this.objectiveySettled || objectivey != 0)
+			return objectivey;
+		return (int) Math.floor(this.m_20186_());
+	}
+
+	/**
+	 * Stores the resolved height once. The client is left out, because it does not know whether a
+	 * synced 0 was chosen and receives the settled value from the server anyway.
+	 */
+	private void settleObjectivey() {
+		if (this.objectiveySettled || this.m_9236_().m_5776_())
+			return;
+		this.f_19804_.m_135381_(DATA_objectivey, this.resolveObjectivey());
+		this.objectiveySettled = true;
 	}
 
 	@Override
